Opening and closing the cart popup does more work on the UI thread than it should. The whole cart reply is parsed, its package list is written back to text and parsed a second time, all inside the HTTP success callback, so a large cart can make the popup stutter as it appears. Every opacity change also updates the host window twice, even when nothing changes. Keep the parsing off the UI thread and avoid needless window updates. The rows, toasts and opacity values stay the same; the list may simply fill a moment after the reply arrives.

The popup does its heaviest work at the moment it should be animating. In onSuccess, once the status is 200, the body goes through JSONObject.parseObject, the package array is turned back into a string with toJSONString, and that string goes through JSON.parseArray to become a list of GoodsBean.DataBean. Only then is the adapter built. That is two parses and one serialisation of the same data, all in the callback.

The same callback sets an adapter on gouwuche_list and shows toasts, so it is almost certainly delivered on the UI thread. The cost grows with the number of packages and the fields in each one. While it runs, the window cannot draw a frame or answer a touch, and this happens just as the user is waiting for the popup.

The second cost is in backgroundAlpha. It writes the alpha, calls addFlags with FLAG_DIM_BEHIND, and then calls setAttributes. On the platform both of those calls pass changed attributes to the window, so one opacity change asks for two window updates. The method also never checks whether the window already has the requested state.

That matters most on close. The comment at the top says opacity is restored both from the controls and from the dismiss listener, so tapping a control restores it twice. Say the window is at alpha 0.5f with the flag set. The first call with 1f makes two updates, and the second call with 1f makes two more although the window is already opaque. That is four updates for one visible change.

For the window I compare before touching anything. If the flag is already set and lp.alpha equals bgAlpha, the method returns. Otherwise it sets alpha and ORs the flag into lp.flags, then calls setAttributes once. In the same close, the first call makes one update and the second makes none. Exact float comparison is safe here because the value compared is the one the method stored earlier.

The flag has to be part of that check. A fresh activity window normally has alpha 1f and no FLAG_DIM_BEHIND. If I compared alpha alone, a first call with 1f would return without setting the flag, which the present code always sets. With both conditions, that call still goes through and leaves the same attributes as today.

I could drop the restoring calls from the controls and rely on the dismiss listener alone. I prefer not to. A dismiss listener can be replaced from outside, and then the control's own call is what brings the activity back to full opacity. Making the repeated call cheap keeps that safety at no real cost, and it helps any other code that calls this public method with a value already in force.

For the parsing, the tempting fix is to remove the round trip and convert the JSONArray elements to beans directly. It would save one serialisation and one parse. But that conversion does not follow quite the same path as parsing text. By default toJSONString omits map entries whose value is null, so a null sent for a primitive field never reaches the bean today. A direct conversion would meet that null, and how it copes depends on the fastjson version. I do not want to trade speed for different rows.

So I keep the conversion exactly as it is and move it into an AsyncTask. parseCart runs in doInBackground and onPostExecute touches the view on the UI thread. The total work is unchanged, but the UI thread only has to build and set the adapter. The price is a short hop through the task queue, and if the app has other tasks queued this one may wait behind them. For a list that has already waited on the network, I accept that.

The visible results carry over. Take the body {"code":200,"result":{"package":[]}}. Today the callback parses it, serialises the array to "[]", parses that, sets an adapter over an empty list and shows "没有返券明细". With the task, the same steps yield an empty list, onPostExecute sets the adapter and shows the same toast. Since both present branches set the same kind of adapter, one assignment followed by the size check is enough.

For {"code":500} there is no result, and today the callback shows "数据有误" and returns with the list view untouched. parseCart returns null for that case, and onPostExecute shows the same toast and returns before assigning mList. A status other than 200 never starts the task and is still answered at once in the callback. The error string was read and never used, so I leave it out of parseCart.

Exceptions need some care. A malformed body makes parseObject throw, and a result without a package makes jsonArray.toJSONString fail on null. Both escape onSuccess today. I do not want to turn them into a toast silently, so the task keeps the RuntimeException and throws it again from onPostExecute, with its type intact and on the UI thread. What still has to be checked is whether StringHttpCallBack catches anything thrown by onSuccess; if it does, that protection would no longer cover parsing.

The popup may be closed while the task is running. Setting an adapter on a list view that is no longer attached is harmless, and a reply arriving after the popup closes can already do that today. I do not test isShowing, because the load probably starts before the popup is shown, and a fast reply could then be thrown away. The task holds the popup only while it parses. The comments on the constructor, the opacity method and the checks also need to match the new flow.

A test should first pin the window side: from alpha 0.5f with the flag set, two calls with 1f leave alpha at 1f and cause one setAttributes, while a first call with 1f on a window without the flag still sets it. On the loading side, it should feed a reply with two packages, one with an empty array and one with code 500, and check two rows in order, the empty-list toast and the data-error toast. A malformed body should still raise its exception on the main thread.

@@ -2,7 +2,8 @@
  * Popup window listing cart packages for the current user over a dimmed activity. The constructor
  * inflates the layout, wires three controls that each dismiss the popup, sets its size and focus,
  * and dims the host window to half opacity. It then requests the cart for the stored user id and,
- * on a valid reply, builds a PopGouWuCheAdapter over the parsed package list. The dimming is
+ * on a valid reply, parses it in a background task and builds a PopGouWuCheAdapter over the
+ * package list back on the UI thread. The dimming is
  * undone by backgroundAlpha with 1f, both from the controls and from the dismiss listener.
  */
 package com.galvono.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
     public Button queren_zhifu,weixin_zhifu,bn_Yuezhifu,bn_dxzhifu;
 
     /**
-     * initView runs first so the list view and layout exist before initDate's callback fills them.
+     * initView runs first so the list view and layout exist before the cart that initDate loads
+     * fills them.
      */
     public GouWuChePopWindow(final Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -123,12 +126,18 @@
 
     /**
      * Sets the alpha of the whole activity window: 0.5f makes it half transparent and 1f restores
-     * it; FLAG_DIM_BEHIND is added on each call and not cleared here.
+     * it; FLAG_DIM_BEHIND is set along with it and not cleared here. Both reach the window in a
+     * single update, and a call that would change neither of them causes no update at all.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        boolean dimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // Closing through a control asks for full opacity twice; the second call ends here.
+        if (dimBehind && lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         context.getWindow().setAttributes(lp);
     }
 
@@ -144,34 +153,10 @@
             @Override
             public void onSuccess(int arg0, String arg1) {
 
-                // Three checks must pass: HTTP status 200, body code 200 and a non-null result
-                // object; failing any of them shows the same data-error toast.
+                // Three checks must pass: HTTP status 200 here, then body code 200 and a non-null
+                // result object in the task; failing any of them shows the same data-error toast.
                 if (200 == arg0) {
-
-                    JSONObject jsonObject = JSONObject.parseObject(arg1);
-
-                    int code =jsonObject.getIntValue("code");
-                    String error =jsonObject.getString("error");
-                    JSONObject jobject = jsonObject.getJSONObject("result");
-                    if (code != 200 || jobject == null) {
-                        Toast.makeText(context, "数据有误", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // result.package is converted to a list of GoodsBean.DataBean through a JSON
-                    // string round trip.
-                    JSONArray jsonArray = jobject.getJSONArray("package");
-                    mList = JSON.parseArray(jsonArray.toJSONString(), GoodsBean.DataBean.class);
-                    // Both branches set a new adapter, so an empty list still clears the view; the
-                    // empty case also shows a toast.
-                    if (mList.size() == 0) {
-                        mAdapter = new PopGouWuCheAdapter(context, mList);
-                        gouwuche_list.setAdapter(mAdapter);
-                        Toast.makeText(context, "没有返券明细", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mAdapter = new PopGouWuCheAdapter(context, mList);
-                        gouwuche_list.setAdapter(mAdapter);
-
-                    }
+                    new CartParseTask().execute(arg1);
                 } else {
                     Toast.makeText(context, "数据有误", Toast.LENGTH_SHORT).show();
                 }
@@ -184,4 +169,58 @@
             }
         });
     }
+
+    /**
+     * Returns the packages of a cart reply, or null when the body code is not 200 or the result
+     * object is missing. Touches no view, so it can run on any thread.
+     */
+    private static List<GoodsBean.DataBean> parseCart(String body) {
+        JSONObject jsonObject = JSONObject.parseObject(body);
+        int code = jsonObject.getIntValue("code");
+        JSONObject jobject = jsonObject.getJSONObject("result");
+        if (code != 200 || jobject == null) {
+            return null;
+        }
+        // result.package is converted to a list of GoodsBean.DataBean through a JSON string
+        // round trip.
+        JSONArray jsonArray = jobject.getJSONArray("package");
+        return JSON.parseArray(jsonArray.toJSONString(), GoodsBean.DataBean.class);
+    }
+
+    /**
+     * Parses a cart reply in the background and fills the list view on the UI thread.
+     */
+    private class CartParseTask extends AsyncTask<String, Void, List<GoodsBean.DataBean>> {
+        private RuntimeException mFailure;
+
+        @Override
+        protected List<GoodsBean.DataBean> doInBackground(String... bodies) {
+            try {
+                return parseCart(bodies[0]);
+            } catch (RuntimeException e) {
+                // Kept for onPostExecute, so that it is still thrown on the UI thread.
+                mFailure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<GoodsBean.DataBean> list) {
+            if (mFailure != null) {
+                throw mFailure;
+            }
+            if (list == null) {
+                Toast.makeText(context, "数据有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A new adapter is set even for an empty list, which clears the view; the empty case
+            // also shows a toast.
+            mList = list;
+            mAdapter = new PopGouWuCheAdapter(context, mList);
+            gouwuche_list.setAdapter(mAdapter);
+            if (mList.size() == 0) {
+                Toast.makeText(context, "没有返券明细", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
